When the sign-in records come back while the screen is in the background, the response is handled as if the screen were in front. Installing the share row at that moment throws an IllegalStateException, because fragment state is already saved, so a fetch that worked does not end in a properly shown screen. Someone who opens the page, switches away during loading and returns should find their records and the share row in place, without refreshing. Responses arriving while the screen is in front must behave as they do today, and so must failed requests.

Creating the view starts a fetch, and the success callback does all its work on the spot. It unwraps the Result, builds the SignInPagerAdapter, hands it to the pager, replaces the share fragment through the child fragment manager, and finally makes the content section visible and the empty view gone. Nothing in that callback asks what lifecycle state the fragment is in when the response arrives.

The weak point is the plain commit on the child fragment manager. The support library refuses a plain commit once the manager's state has been saved, and a stopped fragment is in exactly that condition. A network answer has no reason to wait for the user, so leaving the app or opening another screen during loading is enough to land there.

The order of the statements makes the result worse than a missing share row. The adapter is already set by the time the commit throws, while the two visibility calls come after it and never run. What follows depends on how the subscriber treats an exception from its success callback, which still has to be checked: either it goes uncaught, or it is probably routed to the error path, which shows the empty/refresh view although the server answered properly.

Take a response with three journeys that arrives after onStop. Under the present lines mIsRequestEnd becomes true, an adapter over the three records is installed, and commit throws IllegalStateException. Under the new lines mIsRequestEnd becomes true as well, but the response is only stored and mHasHeldResponse is set. At the next onStart the same three records go into the adapter, the share fragment is committed normally and the content becomes visible.

The smallest alternative is commitAllowingStateLoss. It would silence this exception, but the rest of the callback would still run against a screen nobody is looking at, possibly one whose view has been torn down. It would also give up the guarantee of the ordinary commit for no gain, since the work can simply wait. Holding the response keeps the transaction as it is and moves it to a moment when it is allowed.

Another option is to throw the late response away and fetch again on return. That costs a second request and another wait for data already in hand, so I prefer to keep what arrived.

I use a flag that is set in onStop and cleared in onStart, rather than testing whether the fragment is resumed. A paused but still visible screen can take a commit, and waiting for resume would leave it blank longer than necessary. The flag starts out false, so a response delivered before the very first start is shown immediately, as now. Newer support library versions can report saved state directly, but I do not know that this project has one, and the two lifecycle callbacks are enough.

onStart is early enough for the commit. The support library marks the child manager as no longer saved before it calls the fragment's onStart, so clearing mIsStopped and then showing the records in that method is safe. The held value is taken into a local and dropped before it is shown, so a later stop and start without a new response does nothing extra.

A null needs care. Today a null response or a null Result skips the pager but still installs the share row and reveals the content. If I used a null check on the stored response to decide whether something is waiting, that case would vanish when it happens in the background, and the content section would stay invisible. That is why there is a separate boolean. With a null Result arriving while stopped, mHeldResponse is null and mHasHeldResponse is true, and the next start shows the share row and content without an adapter, just as a foreground response does.

View recreation is the other case to settle. A response may be held, after which the view is destroyed and created again, and creating it triggers another fetch. Without a rule, the old response would be shown on start and then replaced by the fresh one. So a fetch that really begins discards whatever is held. A response is only ever held after mIsRequestEnd has returned to true, which means the guard cannot block the fetch that discards it. If the first request is still in flight when the view is recreated, no second one starts, and its answer goes to the current mRootView and mViewPager, because both are read when the records are shown.

mIsRequestEnd still flips as soon as the answer arrives, held or not. The flag is about the request, and that is over. Delaying it until the records are shown would make the guard block the fetch of a recreated view while an older answer waits.

Failures stay where they are. According to the class description an error shows the empty/refresh view, which is a change of visibility and needs no transaction, so there is nothing to postpone. The subscription also stays registered with the base fragment. If that class cancels it on destruction, as it probably does, no response is ever held by a dead fragment; if it does not, a late one merely sits in a field and no commit is attempted.

Moving the display code into its own method is what lets both paths share it, and its statements keep their order. Several comments tie the content section, the page change listener and mAdapter to the moment the fetch succeeds. With a held response those moments differ, so they need to speak of the response being shown. The entry points, including the toHere calls from the training-done screen and the main page handler, are unaffected.

A test should stop the fragment, deliver a successful response and check that nothing throws and that the content section is still invisible, then start it and check that the share fragment exists under its tag and the content is visible. The same sequence with a null Result should also reveal the content. A third case should recreate the view while a response is held and confirm that only the newer records are shown. Delivering a response to a started fragment should still show it immediately, which pins the ordinary path.

@@ -2,8 +2,10 @@
  * Hosts the daily sign-in screen. It fetches the day's records, shows them one per page in a
  * ViewPager, and offers a share row and a "do again" menu action. Creating the view triggers a
  * fetch guarded by mIsRequestEnd. A successful response builds SignInPagerAdapter from the journey
- * list, installs ShareComponentsFragment, and shows the content. An error shows the empty/refresh
- * view, whose button fetches again. When a share button is pressed, the child fragment calls
+ * list, installs ShareComponentsFragment, and shows the content. When that response arrives while
+ * the fragment is stopped, it is held and shown on the next start, because the share fragment
+ * cannot be committed before then. An error shows the empty/refresh view, whose button fetches
+ * again. When a share button is pressed, the child fragment calls
  * requestShareInfo. That method reads the record on the current page and calls back into the
  * child's doShare, so a share can only go through after a successful fetch.
  */
@@ -57,6 +59,20 @@
      * fetch is therefore ignored rather than starting a parallel request.
      */
     private boolean mIsRequestEnd = true;
+    /**
+     * True between onStop and the next onStart. It starts false, so a response that arrives before
+     * the first start is shown at once.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * True while a response that arrived in the stopped state waits to be shown. The separate flag
+     * is needed because mHeldResponse may be null even for a successful response.
+     */
+    private boolean mHasHeldResponse = false;
+    /**
+     * Only meaningful while mHasHeldResponse is true.
+     */
+    private TrainingResponse mHeldResponse;
     private View mRootView;
     private ViewPager mViewPager;
 
@@ -81,8 +97,8 @@
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         this.mRootView = view;
         init();
-        // The content section stays invisible until the first fetch completes, successfully or
-        // not.
+        // The content section stays invisible until the first fetch fails or its response is
+        // shown, which may be later than its arrival if the fragment is stopped at that time.
         ViewInject.findView(R.id.section_sign_in, view).setVisibility(View.INVISIBLE);
         EmptyStatusRefreshView esrfv = ViewInject.findView(R.id.rll_empty_root, view);
         // The refresh button retries the same fetch. The mIsRequestEnd guard still applies, so a
@@ -116,35 +132,23 @@
     private void doFetchRecords() {
         if (mIsRequestEnd) {
             mIsRequestEnd = false;
+            // The new request supersedes a response that is still waiting to be shown.
+            dropHeldResponse();
             Subscription s = RestApi.newInstance().obtainSignInSpecifyDayRecord(getPatient().UserId, UserStatusDesc.getPragnantDays())
                     .subscribe(new RxLoadingDialogSubscribe<RestApiResponse<TrainingResponse>>(getContext()) {
                         @Override
                         public void onResponseSuccess(RestApiResponse<TrainingResponse> response) {
                             mIsRequestEnd = true;
-                            // Both a null response and a null Result skip the pager setup. The
-                            // share row and the content are still shown.
+                            // A null response and a null Result are treated alike from here on.
                             TrainingResponse trainingResponse = response == null ? null : response.Result;
-                            if (trainingResponse != null) {
-                                // Keeps two pages on each side of the current one alive.
-                                mViewPager.setOffscreenPageLimit(2);
-                                // The whole TrainingResponse is passed where a SportUser is
-                                // expected, so it also supplies the user-level fields such as
-                                // SportsDaysSum. SportsJourneyList must be non-null, because the
-                                // adapter calls size() on it.
-                                mAdapter = new SignInPagerAdapter(getChildFragmentManager(), trainingResponse.SportsJourneyList, trainingResponse);
-                                mViewPager.setAdapter(mAdapter);
-                                mViewPager.addOnPageChangeListener(pageChangeListener);
-                                mViewPager.setCurrentItem(0);
+                            // The child fragment manager rejects a commit while the fragment is
+                            // stopped, so the response has to wait for the next onStart.
+                            if (mIsStopped) {
+                                mHeldResponse = trainingResponse;
+                                mHasHeldResponse = true;
+                            } else {
+                                showRecords(trainingResponse);
                             }
-                            // Replaces rather than adds, so repeated successful fetches leave a
-                            // single share fragment. The tag is how requestShareInfo finds it
-                            // again.
-                            getChildFragmentManager().beginTransaction()
-                                    .replace(R.id.section_share, ShareComponentsFragment.newInstance(), "tag_ShareComponentsFragment")
-                                    .commit();
-
-                            ViewInject.findView(R.id.section_sign_in, mRootView).setVisibility(View.VISIBLE);
-                            ViewInject.findView(R.id.rll_empty_root, mRootView).setVisibility(View.GONE);
                         }
 
                         @Override
@@ -163,6 +167,60 @@
         }
     }
 
+    /**
+     * Puts a successful response on screen. Must not be called while the fragment is stopped,
+     * because it commits a child fragment transaction.
+     */
+    private void showRecords(@Nullable TrainingResponse trainingResponse) {
+        // A null response skips the pager setup. The share row and the content are still shown.
+        if (trainingResponse != null) {
+            // Keeps two pages on each side of the current one alive.
+            mViewPager.setOffscreenPageLimit(2);
+            // The whole TrainingResponse is passed where a SportUser is expected, so it also
+            // supplies the user-level fields such as SportsDaysSum. SportsJourneyList must be
+            // non-null, because the adapter calls size() on it.
+            mAdapter = new SignInPagerAdapter(getChildFragmentManager(), trainingResponse.SportsJourneyList, trainingResponse);
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+            mViewPager.setCurrentItem(0);
+        }
+        // Replaces rather than adds, so repeated successful fetches leave a single share fragment.
+        // The tag is how requestShareInfo finds it again.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.section_share, ShareComponentsFragment.newInstance(), "tag_ShareComponentsFragment")
+                .commit();
+
+        ViewInject.findView(R.id.section_sign_in, mRootView).setVisibility(View.VISIBLE);
+        ViewInject.findView(R.id.rll_empty_root, mRootView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets a response that was waiting for the next start. Does nothing when none is held.
+     */
+    private void dropHeldResponse() {
+        mHasHeldResponse = false;
+        mHeldResponse = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        // Child transactions are allowed again from here on, so a response that arrived in the
+        // meantime can be shown. It is dropped first, so a later start does not show it twice.
+        if (mHasHeldResponse) {
+            TrainingResponse trainingResponse = mHeldResponse;
+            dropHeldResponse();
+            showRecords(trainingResponse);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -211,8 +269,8 @@
     }
 
     /**
-     * Every callback is empty. The listener is added on each successful fetch and removed in
-     * onDestroyView.
+     * Every callback is empty. The listener is added each time a response with a non-null Result
+     * is shown and removed in onDestroyView.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -329,8 +387,8 @@
         }
     }
     /**
-     * Stays null until a successful fetch with a non-null Result. requestShareInfo checks for null
-     * before using it.
+     * Stays null until a response with a non-null Result is shown. A response that is only held
+     * does not set it. requestShareInfo checks for null before using it.
      */
     private SignInPagerAdapter mAdapter;
 
